When the authentication screen is showing its wait dialog and the view model then emits an event that leads to sign-in or sign-up, the app navigates but leaves that dialog open. The progress dialog belongs to the window, not to the screen, so it can stay over the next screen with nothing left to close it. Leaving the authentication screen for sign-in or sign-up should first close whatever dialog the screen holds. When no navigation happens, nothing should change. The dialog handling for idle, loading and failure states should also stay as it is.

The observer keeps one dialog at a time in the fragment's dialog field. A Loading state dismisses the previous dialog and stores a new wait progress dialog. A Failure state does the same with an error alert, and Idle only dismisses. The Event branch does not touch the dialog at all. It finds a NavController for the authentication destination and calls controller.navigate with R.id.signIn or R.id.signUp and a bundle.

A normal flow probably runs Loading and then Event. The user submits a phone number, the wait dialog appears, and the view model reports whether the number leads to sign-in or sign-up. Under the present lines that event navigates while fragment.dialog still holds the progress dialog. A dialog is attached to the activity window rather than to the fragment's view, so it survives the navigation. The fragment registers this observer against viewLifecycleOwner, so once its view is torn down, a later Idle most likely never reaches the observer. The dialog is left over the sign-in or sign-up screen, and the only reference to it is probably in a fragment that is no longer on screen.

Concretely, take Loading followed by an Event with an AuthWayEvent. Today the wait dialog is shown, then navigate to R.id.signIn runs with the bundle holding auth_way and phone_number, and the wait dialog remains visible. With the change, the same input dismisses the wait dialog and then navigates with the identical bundle. The same holds for a SignUpEvent going to R.id.signUp with only phone_number in the bundle.

I want the dismissal to happen only when navigation really happens, so it goes inside the controller != null checks. If findNavController returns null, the event is still dropped without navigating, and the dialog stays as it is. That keeps the documented behaviour of that case. Dismissing unconditionally at the top of the Event branch would be simpler, but it would close a dialog on events that lead nowhere. That includes a PhoneAuthEvent subtype that neither branch handles, and it would be a change nobody asked for.

Both branches would need the same two steps, dismiss and then navigate. So I give the observer a small private method that takes the controller, the destination id and the bundle, dismisses the fragment's dialog, and calls navigate. Each branch then calls it in place of controller.navigate. The alternative is to copy fragment.dismissDialog() into both branches. It is shorter, but a third event kind later could easily forget it, whereas going through one method makes the rule part of how this observer navigates. The bundles, their keys and the destination ids stay exactly as they are, so whatever reads them on the sign-in and sign-up side is unaffected.

The order matters: dismissal first, then navigate. This mirrors the Loading and Failure branches, which dismiss the old dialog before doing anything else with the field. If navigate throws, for example because the destination is not reachable from the current graph, the dialog is already gone. I think that is acceptable, because the screen is in a broken state either way. dismissDialog is already safe to call when no dialog is held, since Idle calls it with no check, so an Event that arrives with no dialog open behaves as before.

The header comment describes what each state does with the dialog field. It currently says only that an Event navigates, so I extend it to say that navigating also closes the held dialog. That keeps the comment true.

A test should drive Loading and then an AuthWayEvent through a fragment whose NavController is available. It should assert that dismissDialog runs before navigate to R.id.signIn and that the bundle still carries auth_way and phone_number. A second case does the same with a SignUpEvent and R.id.signUp. A third case makes findNavController return null and checks that the progress dialog is neither dismissed nor replaced and that no navigation happens.

@@ -4,7 +4,8 @@
  * error alert that has a close action. An Event carrying a PhoneAuthEvent navigates from the
  * authentication destination to sign-in or sign-up, with the phone number in a Bundle. The
  * fragment's dialog field is shared state: each branch that shows a dialog first dismisses the
- * previous one and then stores the new one in that field.
+ * previous one and then stores the new one in that field. Navigating away to sign-in or sign-up
+ * also dismisses the held dialog first, so a wait dialog never outlives the screen that opened it.
  */
 package app.auth.authentication;
 
@@ -66,7 +67,7 @@
                     // key there throws IllegalArgumentException.
                     bundle.putString("auth_way", authWay);
                     bundle.putString("phone_number", phoneNumber);
-                    controller.navigate(R.id.signIn, bundle);
+                    navigate(controller, R.id.signIn, bundle);
                 }
             } else if (phoneAuthEvent instanceof PhoneAuthEvent.SignUpEvent) {
                 NavController controller = Extensions.findNavController(this.fragment, R.id.authenticationFragment);
@@ -76,7 +77,7 @@
                     Bundle bundle = new Bundle();
                     // The sign-up bundle carries only the phone number, with no auth way.
                     bundle.putString("phone_number", phoneNumber);
-                    controller.navigate(R.id.signUp, bundle);
+                    navigate(controller, R.id.signUp, bundle);
                 }
             }
         } else if (state instanceof UiState.Failure) {
@@ -93,4 +94,12 @@
             fragment.dialog = ViewUtils.showAlertDialog(alertContext, fragment.getString(R.string.alert_error), message, false, false, null, null, fragment.getString(R.string.action_close), null);
         }
     }
+
+    private void navigate(NavController controller, int destinationId, Bundle bundle) {
+        // A dialog belongs to the window, not to the fragment's view, so it would stay on top of
+        // the destination after navigation. Dismissing first leaves nothing behind; it is only
+        // done when a controller was found, so a dropped event keeps the dialog as it is.
+        this.fragment.dismissDialog();
+        controller.navigate(destinationId, bundle);
+    }
 }
